Every screen built on ActivityBase pays for avoidable view work while it opens. The root container is put into the window's content frame and then moved to another one by AppCompat, each setContentView call searches the window again for root_content and clears it even when it is empty, and a title is worked out from the intent even when there is no action bar to show it. Please cut this waste so that screens open with less main-thread work. The resulting layout, toolbar and titles must stay as they are, and subclasses must keep working untouched.

Screen creation is the hot path here, because setupToolbar and setContentView run on the main thread before the first frame and every subclass inherits them. I look for work whose result is thrown away or already known, rather than for clever tricks.

The largest piece is in how setupToolbar finds its parent. It asks the decor view directly for android.R.id.content and adds the container there. The activity is an AppCompatActivity, though, and its own findViewById goes through the AppCompat delegate, which installs a sub-decor the first time it is needed. When the sub-decor goes in, the delegate takes any children already in the platform content frame, removes them and adds them to a new frame that takes over the same id. The decor lookup bypasses the delegate, so it normally returns the old frame. The later findViewById for the toolbar then triggers the move.

Asking for the content frame through the activity's own findViewById puts the sub-decor in place first. The frame I get back is then the one AppCompat keeps, and the container is added once. The final tree is the same as today, since the container ends up in that frame either way. If something has already forced the sub-decor in before setupToolbar, both lookups return the same frame and nothing is lost.

Take a screen with the automatic toolbar and no earlier sub-decor. Under the present lines the container's parent is first the platform frame and then, once the toolbar is looked up, the sub-decor's frame: two additions and one removal for a subtree that already holds the toolbar and root_content. Under the new lines its parent is the sub-decor's frame from the start, with one addition and no removal.

I considered going further and attaching the container only after the toolbar is fully set up. I decide against it. setUpNavigationArrow and setUpToolbarBgAndTitleColors are called as overridable steps, and an override may well look up a view through the activity, which only works if the container is already in the window. So contentView.addView stays ahead of those calls, and they see the same attached tree as before.

The second cost is lookup. Both setContentView overloads call findViewById for root_content, which starts at the top of the window and passes through the decor and the toolbar subtree before it gets there. Yet setupToolbar has just inflated that very view. Keeping a reference in a private field, found inside the small container, removes the search from every later call. The toolbar can be found in the same container for the same reason. The container is only a few views deep at that moment, so this search is short.

The field cannot be the only source, however. setupToolbar is public and not final, so a subclass may override it and provide root_content on its own. In that case the field stays null, and the helper falls back to the window lookup used today. I do not store the fallback result, because such a subclass might replace the view later. Calling setContentView before any root_content exists still fails with a null dereference, as it does now. One thing to check is that no subclass calls setupToolbar a second time, since the field would then point at the newest container while a window search would find the first.

The third cost is small but occurs on practically every screen. removeAllViews ends with a layout request and an invalidate whether or not it removed anything. On the first setContentView root_content is probably empty, so that call achieves nothing before the new content requests its own layout. Checking getChildCount first skips it. When there are children they are still all removed before the new content is inflated or added, so repeated calls go on replacing the content instead of stacking it.

Suppose a screen calls setContentView with one layout and later with another, starting from an empty root_content. Today that makes two window searches and two removeAllViews calls, the first of them on zero children. With the reference and the check there are no window searches and one removeAllViews call, made when getChildCount is 1 for an ordinary single-root layout. The final child is the second layout in both cases. HrmWorkoutDetailsActivity passes a layout id after super.onCreate, and MVPActivityBase passes viewMVP.getRootView(), so both overloads matter and both should share one helper.

I am tempted to skip the work altogether when the same view is passed again, but that would change behaviour. Removing and re-adding a view detaches it and can drop focus, and a screen might rely on that. The view overload therefore keeps its remove-then-add sequence, and the call to initViewTreeOwners stays first in both methods.

The last piece is the title. setupToolbar evaluates getDynamicTitle before setDynamicTitle looks at the action bar, so a screen without one still derives a title, probably by unpacking a feature from the intent, and then discards it. Checking the action bar first and asking for the title only afterwards avoids that. With an action bar present, a null or empty title still leaves the existing one alone and a non-empty title still replaces it. The only visible difference is that an overridden getDynamicTitle is no longer called when there is no action bar; an override with side effects would be odd, but it is worth a quick search.

A test should pin the structure rather than timings. After creation the container should have the activity's android.R.id.content view as its parent, appear there exactly once, and contain the toolbar above root_content. Two setContentView calls, in either overload, should leave only the second content in place. A subclass that overrides setupToolbar and supplies its own root_content should still receive content through the fallback, and a screen without an action bar should finish creation without getDynamicTitle being called. The opening comment of the class also needs to say that setupToolbar keeps the reference, since setContentView no longer normally looks the view up.

@@ -4,8 +4,8 @@
  * root_content. It registers the force-update and unauthorized controllers with ControllersManager
  * and forwards create, resume and pause to it. It applies branding colours to the toolbar, up
  * arrow and system bars. In onCreate, injection runs first and setupToolbar runs before any
- * subclass setContentView, because setContentView looks up root_content, which setupToolbar
- * creates.
+ * subclass setContentView, because setContentView fills root_content, which setupToolbar creates
+ * and keeps a reference to.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -71,6 +71,13 @@
      */
     private boolean isAutomaticallyToolbarSetup = true;
 
+    /**
+     * The root_content view created by setupToolbar, kept so that setContentView does not have to
+     * search the whole window for it. Stays null if a subclass overrides setupToolbar without
+     * calling super.
+     */
+    private ViewGroup rootContentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subclass implementation must inject the fields used below, such as
@@ -110,8 +117,11 @@
     }
 
     public void setupToolbar() {
-        // The new container is appended as a child of the window's content frame.
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // The new container is appended as a child of the window's content frame. The frame is
+        // looked up through the activity and not the decor view, so that AppCompat installs its
+        // sub-decor first. Otherwise the container would be added to the platform frame and then
+        // moved to the AppCompat one.
+        ViewGroup contentView = findViewById(android.R.id.content);
         LinearLayout rootContentContainer = new LinearLayout(this);
         rootContentContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -126,19 +136,23 @@
         }
 
         getLayoutInflater().inflate(R.layout.root_content, rootContentContainer);
-
+        // Only the new container is searched here, not the whole window.
+        rootContentView = rootContentContainer.findViewById(com.tortevo.mobile.R.id.root_content);
+
+        // Attached before the toolbar steps below, so that overrides of them can look up views
+        // through the activity.
         contentView.addView(rootContentContainer);
 
         if (isAutomaticallyToolbarSetup) {
             // set the toolbar as an action bar for this activity
-            Toolbar toolbar = findViewById(com.tortevo.mobile.R.id.toolbar);
+            Toolbar toolbar = rootContentContainer.findViewById(com.tortevo.mobile.R.id.toolbar);
             setSupportActionBar(toolbar);
             setUpNavigationArrow(getSupportActionBar());
             setUpToolbarBgAndTitleColors(toolbar);
         }
 
         // Applies the title of the Feature carried in the launching intent, if there is one.
-        setDynamicTitle(getDynamicTitle());
+        setDynamicTitle();
     }
 
     public void setUpNavigationArrow(ActionBar toolbar) {
@@ -157,10 +171,16 @@
     }
 
 
-    private void setDynamicTitle(String title) {
+    private void setDynamicTitle() {
         ActionBar actionBar = getSupportActionBar();
-        // With no action bar or an empty title, the existing title is left unchanged.
-        if (actionBar == null || TextUtils.isEmpty(title)) {
+        // With no action bar there is nowhere to show a title, so it is not worked out at all.
+        if (actionBar == null) {
+            return;
+        }
+
+        final String title = getDynamicTitle();
+        // With an empty title, the existing title is left unchanged.
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
@@ -175,28 +195,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        final ViewGroup rootContent;
         // super.setContentView is never called, so the view tree owners it would attach are
         // initialized here instead.
         initViewTreeOwners();
 
+        final ViewGroup rootContent = getEmptiedRootContent();
+        getLayoutInflater().inflate(layoutResID, rootContent);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        initViewTreeOwners();
+
+        final ViewGroup rootContent = getEmptiedRootContent();
+        rootContent.addView(view);
+    }
+
+    private ViewGroup getEmptiedRootContent() {
         // Depends on setupToolbar having run in onCreate, because only then does root_content
         // exist.
-        rootContent = findViewById(com.tortevo.mobile.R.id.root_content);
+        ViewGroup rootContent = rootContentView;
+        if (rootContent == null) {
+            // A subclass that overrides setupToolbar may provide root_content by itself.
+            rootContent = findViewById(com.tortevo.mobile.R.id.root_content);
+        }
+
         // Existing children are removed, so repeated calls replace the content instead of stacking
-        // it.
-        rootContent.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, rootContent);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        final ViewGroup rootContent;
-        initViewTreeOwners();
-
-        rootContent = findViewById(com.tortevo.mobile.R.id.root_content);
-        rootContent.removeAllViews();
-        rootContent.addView(view);
+        // it. The check matters because removeAllViews requests a layout and a redraw even when
+        // there is nothing to remove, as on the first call.
+        if (rootContent.getChildCount() > 0) {
+            rootContent.removeAllViews();
+        }
+        return rootContent;
     }
 
     private void initViewTreeOwners(){
